The three status methods of the update dialog (network lost, reconnected, download error) each repeat the same steps: store the status text, text colour and background colour, then push all three onto the views if they exist. The same red and grey colour strings are parsed in several places, and the progress label text is built in two methods. Adding a new status or adjusting a colour means touching many copies that can drift apart. Consolidate this so every status goes through one path, with no change in what the dialog shows or when.

Today reTry, reConnect and downError are near copies of each other. Each assigns netTypeText, statusColor and errBgColor. Then, guarded by statusTxt != null, each writes the text, the text colour and the background colour to statusTxt and statusBg. The only real differences are the three values and what happens to errIcon: reTry makes it VISIBLE, reConnect makes it GONE, and downError leaves it alone. downError also reveals the button with the retry label. That part is not about the status line and should stay where it is.

The colour literals repeat as well. "#f5222d" is parsed in both reTry and downError. "#404040" is parsed in reConnect and in netType. The transparent "#00000000" appears in the errBgColor initializer and again in reConnect. If someone retunes the error red, they have to find every copy. Missing one would leave the network-lost and download-error states showing different reds, which nothing in the code would catch.

The progress label has the same kind of duplication on a smaller scale. setProgressTxt builds "下载进度：" + progress + "%" and writes it to progressTxt. setProgress computes percent and then builds the identical string inline instead of calling setProgressTxt.

My plan is a single private method that takes the text, the text colour, the background colour and an optional icon visibility. It stores the three values in the existing fields. When statusTxt is not null, it applies the icon visibility if one was given, then the text, the colour and the background, in the same order reTry uses now. The icon argument is a boxed Integer so that null can mean "leave the icon as it is". That is exactly what downError needs.

I considered a sentinel int instead, but only VISIBLE, INVISIBLE and GONE are visibility values, so any other int would be an arbitrary marker. A null is clearer at the call site. I also considered a boolean for "show icon". That cannot express the three cases without a second flag, and reTry and reConnect would still pass different constants. The boxed parameter keeps each caller to one line that reads as its own state: text, colour, background, icon.

The comment about views not existing yet now lives in the helper, because that is where the null check sits. It stays accurate: before onCreate only the fields change, and initView later copies the text and colour but not the background or the icon. I am deliberately not making initView apply the background or the icon. That would change what a dialog shows when reTry is called before show, and this work should change nothing visible. The alpha comments stay beside the reTry and downError calls, since they describe the background value passed there.

For the colours I add three static final ints: error red, normal grey and transparent. I keep Color.parseColor rather than hex literals so the values read the same way as before, and the field initializer already calls parseColor at construction, so the runtime requirement is the same. The errBgColor initializer, netType and the status methods use these constants. The two partially transparent reds, "#33F5222D" and "#B3F5222D", each occur once and encode a per-state strength, so they stay inline at their call sites.

For the progress label, setProgress keeps its percent expression as it is and hands the result to setProgressTxt. The label format then lives in one place. Whatever percent evaluates to today, the string written to progressTxt is character for character the same. I am not touching the arithmetic; that would be a behavioural change outside this cleanup.

Consider reTry before show. Today netTypeText becomes "网络连接中断", statusColor becomes the parsed "#f5222d", errBgColor becomes the parsed "#33F5222D", and because statusTxt is null nothing else happens. With the helper the same three fields get the same three values and the null check skips the views again. Later, initView writes "网络连接中断" and the red colour to statusTxt, exactly as before.

Now downError after show, with the icon already visible from an earlier reTry. Today the text becomes "下载错误，请重试", the colour is red, the background is the 0xB3 red, errIcon is not touched so it stays VISIBLE, and the button shows "重试". With the helper, null is passed for the icon, so errIcon again stays VISIBLE. The three view writes happen in the same order, and the button block that follows is unchanged. reConnect afterwards still hides the icon and restores grey text on a transparent background.

Edge cases. netType still only sets statusColor to the grey constant and does not touch errBgColor, as before. netType with an id other than 0 or 1 still keeps the previous text. The public surface is unchanged: reTry, reConnect, downError, setProgress, setProgressTxt, getStatusTxt, getDoupdata and the mProgress field keep their names and behaviour. Existing callers build the dialog with content, version and netType, call the status methods, and read back the status text, progress and button visibility. All of that must and will see the same results.

A test should pin down the three status states after show: text, text colour, the statusBg colour and errIcon visibility. It should also check that downError after reTry leaves the icon visible and after reConnect leaves it gone. It should confirm that calling reTry before show still results in the red text once the dialog is shown. For the progress side, a test should check that setProgress and setProgressTxt produce the same label for the same percentage.

@@ -35,11 +35,16 @@
     private int netTypeId;//网络状态
     private String netTypeText;//网络描述
     private int statusColor;//网络状态颜色
+
+    private static final int STATUS_ERR_COLOR = Color.parseColor("#f5222d");//错误文本颜色
+    private static final int STATUS_NORMAL_COLOR = Color.parseColor("#404040");//正常文本颜色
+    private static final int BG_TRANSPARENT = Color.parseColor("#00000000");//透明背景
+
     /**
      * The default has alpha 00, so the status background is fully transparent until an error state
      * sets it.
      */
-    private int errBgColor = Color.parseColor("#00000000");//错误的背景色
+    private int errBgColor = BG_TRANSPARENT;//错误的背景色
 
 
     /**
@@ -113,52 +118,25 @@
      * 网络中断显示的文本
      */
     public void reTry() {
-        netTypeText = "网络连接中断";
         // Red text on a red background with alpha 0x33, about 20% opacity, marks the broken
         // connection.
-        statusColor = Color.parseColor("#f5222d");
-        errBgColor = Color.parseColor("#33F5222D");
-
-        // If the views are not created yet, only the fields change; initView later applies the
-        // text and color, but not the background or the icon.
-        if (statusTxt != null) {
-            errIcon.setVisibility(View.VISIBLE);
-            statusTxt.setText(netTypeText);
-            statusTxt.setTextColor(statusColor);
-            statusBg.setBackgroundColor(errBgColor);
-        }
+        updateStatus("网络连接中断", STATUS_ERR_COLOR, Color.parseColor("#33F5222D"), View.VISIBLE);
     }
 
     /**
      * 恢复正常文本
      */
     public void reConnect() {
-        netTypeText = "网络重新连接，继续下载";
-        statusColor = Color.parseColor("#404040");
-        errBgColor = Color.parseColor("#00000000");
-
-        if (statusTxt != null) {
-            errIcon.setVisibility(View.GONE);
-            statusTxt.setText(netTypeText);
-            statusTxt.setTextColor(statusColor);
-            statusBg.setBackgroundColor(errBgColor);
-        }
+        updateStatus("网络重新连接，继续下载", STATUS_NORMAL_COLOR, BG_TRANSPARENT, View.GONE);
     }
 
     /**
      * 下载错误文本
      */
     public void downError() {
-        netTypeText = "下载错误，请重试";
-        statusColor = Color.parseColor("#f5222d");
         // This red background uses alpha 0xB3, about 70% opacity, so it is stronger than the reTry
-        // state.
-        errBgColor = Color.parseColor("#B3F5222D");
-        if (statusTxt != null) {
-            statusTxt.setText(netTypeText);
-            statusTxt.setTextColor(statusColor);
-            statusBg.setBackgroundColor(errBgColor);
-        }
+        // state. The error icon keeps whatever visibility it already has.
+        updateStatus("下载错误，请重试", STATUS_ERR_COLOR, Color.parseColor("#B3F5222D"), null);
         // The button is shown again with a retry label; what it does depends on the listener the
         // caller attached through getDoupdata.
         if (doupdata != null) {
@@ -195,7 +173,7 @@
         } else if (netTypeId == 1) {
             netTypeText = "当前是wifi网络，自动下载更新！";
         }
-        statusColor = Color.parseColor("#404040");
+        statusColor = STATUS_NORMAL_COLOR;
         return this;
     }
 
@@ -231,7 +209,31 @@
 
         //计算百分比
         int percent = (int) ((value / mProgress.getMax()) * 100);
-        progressTxt.setText("下载进度：" + percent + "%");
+        setProgressTxt(percent);
+    }
+
+    /**
+     * 保存状态文本和颜色，控件已创建时立即刷新显示
+     * @param text 状态文本
+     * @param color 文本颜色
+     * @param bgColor 状态背景色
+     * @param iconVisibility 错误图标的可见性，为null时保持不变
+     */
+    private void updateStatus(String text, int color, int bgColor, Integer iconVisibility) {
+        netTypeText = text;
+        statusColor = color;
+        errBgColor = bgColor;
+
+        // If the views are not created yet, only the fields change; initView later applies the
+        // text and color, but not the background or the icon.
+        if (statusTxt != null) {
+            if (iconVisibility != null) {
+                errIcon.setVisibility(iconVisibility);
+            }
+            statusTxt.setText(netTypeText);
+            statusTxt.setTextColor(statusColor);
+            statusBg.setBackgroundColor(errBgColor);
+        }
     }
 
     /**
